A guide card that is filled a second time can keep parts of the guide it showed before. If the new guide has no introduction, avatar or guide information, the earlier introduction, picture, name and slogan stay on screen, and a picture still loading can arrive late. A card switched out of the spot-detail layout also keeps the enlarged bold title and the visible introduction.

Each fill should show only the current guide: missing introduction, name or slogan left blank or hidden, the layout's own picture when there is no avatar, and the normal title outside spot detail.

The card is a view that can be bound more than once, and setData is the only place where its contents change. A rebind is safe only if every value the previous bean wrote is either overwritten or taken back. Several of the writes in setData happen only when the new bean has something to offer, and nothing happens otherwise, so what remains on screen is whatever the last bean left there.

The introduction is the plainest case. The text is written only when getShort_intro() is not null. Suppose the first bean has the intro "Old temple walk" and the second has null. Under the present lines the condition is false for the second bean, setText is never reached, and the card for the second guide still carries "Old temple walk". The title is set unconditionally right below, so the card ends up pairing one guide's name with another's description.

That stale text has a second effect. The spot-detail branch decides whether to show tv_intro by asking whether its current text is empty. It reads the view, not the bean, so leftover text makes the view visible for a guide that has no introduction at all. Once the view is VISIBLE, the lines around that check offer no way back, so even an empty text from a later bean would leave it showing.

The guide block has the same shape at two levels. If getGuider_info() returns null, the whole block is skipped, and the avatar, nickname and slogan of the previous guide remain. If the guide information exists but getAvatar_url() is null, the nickname and slogan are refreshed while the picture is not, which is arguably worse, because the card then looks complete and shows the wrong face beside the right name.

The avatar has a timing side too. displayImage works asynchronously, so a load begun for the first bean can finish after the second bean is bound. When the second bean has its own avatar, the loader treats the new request on the same view as superseding the old one. When it has none, no new request is made and the old one is still free to deliver. Putting a default picture in the view is therefore not enough; the pending load has to be cancelled as well.

The title style depends on the flag instead of the bean. With fromSpotDetail true, the title goes to 17dp and the paint gets fake bold. The other branch never touches the title, so a card bound once with true and then with false keeps 17dp bold over a trial strip. The setter is public and the flag can change between fills, so the card should follow it in both directions.

For the introduction I pass getShort_intro() straight to setText, since a TextView takes null as empty text. In the example above the second bean now gives an empty tv_intro. Right after that I put the view back to the visibility it had when the layout was inflated, and the spot-detail branch can still turn it visible when the text is not empty. That one line covers both the emptied introduction and the flag going from true to false.

For values the layout owns, I prefer remembering them to guessing them. A hard-coded normal title size or a chosen placeholder picture would duplicate what the layout file says and would drift once somebody restyles it. So at the end of initView I record the header drawable, the intro visibility, the title size in pixels and its fake-bold state. At that moment no bean has been bound, so they are exactly what a fresh card shows.

Inflating the layout again on every setData would also give a clean start, but it is heavy for a card and would break the view references that the getters hand out. Throwing the card away for each new guide only moves the burden to whoever holds it. Restoring the few affected views is smaller and keeps every reference valid.

The title size is saved through getTextSize(), which answers in pixels, so it has to be restored with COMPLEX_UNIT_PX; handing that number to the one-argument setTextSize would treat it as sp and make the title grow. If the layout gives 42 pixels and plain strokes, a fill with the flag true makes the title 17dp and fake bold, and a following fill with it false now returns it to 42 pixels and plain strokes. Under the present lines it would stay at 17dp. Both branches go through one small helper, so size and boldness cannot be set separately by mistake.

For the avatar, the helper first cancels any pending load on iv_header, then shows the layout's own picture, and only then starts a new load if there is a URL. The order matters, because cancelling last would stop the new load as well. A visible consequence is that a reused card shows the default picture while the next avatar loads, where it may show the previous face today. I think that is right: a neutral picture for a moment is better than somebody else's. Filling the card again with the same guide may briefly show the default as well, unless the loader already holds the image in memory.

When there is no guide information, I clear the nickname and hide the slogan with GONE, the same treatment an empty slogan already gets. This also applies to a card filled for the first time, so any sample text the layout may carry for those two views no longer shows for a guide without information. The same goes for sample text in tv_intro. The cancel call relies on the image loader being set up before a card is filled; that is probably done early, since the loader is already used here for every guide with an avatar, but it is worth checking.

Existing callers keep working. SpotDetailActivity sets the flag to true, fills the card and then hides the list and map buttons through the getters; none of those signatures change, and the spot-detail title is still 17dp and fake bold. A first fill with an introduction, an avatar and guide information ends with the same contents as before. The comments at the top of the class and on the setter should say that a card may be filled again, since that is now something the class stands behind.

A test should bind one card twice. After a full bean and then one with a null intro and null guide information, tv_intro and tv_guider_name should be empty, tv_guider_tag should be GONE and iv_header should hold the drawable it had after inflation. A bean with guide information but no avatar should reset only the picture while updating the name. A third case should fill with the flag true and then false, and check the title's pixel size, its fake-bold state and the intro visibility against a fresh card. The late avatar is harder to pin down, but a slow load followed by a bean without an avatar should leave the default picture in place.

@@ -6,14 +6,18 @@
  * the card body opens anything. onClick opens a detail activity chosen by is_official,
  * is_museum_online and map_type, while the AI and paid-unlock actions are posted as EventBus
  * events instead. Both constructors need an Activity context, since it is cast for the data
- * manager and for every activity launch.
+ * manager and for every activity launch. A card may be filled again with another bean: each
+ * setData replaces, clears or returns to its inflated state whatever the previous bean left in the
+ * intro, the guide info and the title style.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,15 @@
     TextView tv_listen_count;
     TextView tv_duration;
     TextView tv_play_time;
+
+    /**
+     * What the inflated layout gives these views before any bean is bound. setData goes back to
+     * these values wherever the bean or the fromSpotDetail flag does not ask for something else.
+     */
+    private Drawable defaultHeader; // 默认头像
+    private int defaultIntroVisibility;
+    private float defaultTitleSize; // 单位px
+    private boolean defaultTitleFakeBold;
 
     /**
      * Set by setData and read later by onClick and by the unlock listener through
@@ -138,13 +151,28 @@
         tv_guider_name = (TextView)findViewById(R.id.tv_guider_name);
         tv_guider_tag = (TextView)findViewById(R.id.tv_guider_tag);
         tv_intro = (TextView)findViewById(R.id.tv_intro);
+        saveInflatedDefaults();
+    }
+
+    /**
+     * Records the state that setData has to be able to restore. Must run after the views are found
+     * and before the first setData.
+     */
+    private void saveInflatedDefaults() {
+        defaultHeader = iv_header.getDrawable();
+        defaultIntroVisibility = tv_intro.getVisibility();
+        // getTextSize answers in pixels, so the value is restored with COMPLEX_UNIT_PX.
+        defaultTitleSize = tv_title.getTextSize();
+        defaultTitleFakeBold = tv_title.getPaint().isFakeBoldText();
     }
 
     public void setData(GuiderBean bean) {
         this.itemBean = bean;
 
-        if(itemBean.getShort_intro() != null)
-            tv_intro.setText(itemBean.getShort_intro());
+        // A null intro clears the text, so a reused card never keeps the previous one. The
+        // spot-detail branch below makes the view visible again when there is text.
+        tv_intro.setText(itemBean.getShort_intro());
+        tv_intro.setVisibility(defaultIntroVisibility);
         //1.标题
         tv_title.setText(itemBean.getName());
 
@@ -156,11 +184,7 @@
         //2.导游头像 导游信息
         final GuiderInfoBean guiderInfoBean = itemBean.getGuider_info();
         if(guiderInfoBean != null){
-            String headerimg = guiderInfoBean.getAvatar_url();
-            if (headerimg != null) {
-                ImageLoader.getInstance()
-                        .displayImage(headerimg, iv_header, DisplayImageOption.getCircleImageOptions());
-            }
+            setHeader(guiderInfoBean.getAvatar_url());
 
             tv_guider_name.setText(guiderInfoBean.getNickname());
             // A null or empty slogan hides the tag with GONE so it takes no space in the row.
@@ -170,6 +194,11 @@
             }else{
                 tv_guider_tag.setVisibility(GONE);
             }
+        }else{
+            // Without guide info nothing of an earlier guide may stay on the card.
+            setHeader(null);
+            tv_guider_name.setText("");
+            tv_guider_tag.setVisibility(GONE);
         }
 
         //3.风格标签
@@ -205,13 +234,11 @@
             if(!tv_intro.getText().toString().equals(""))
                 tv_intro.setVisibility(VISIBLE);
             //景点导游：字号17dp，加粗
-            tv_title.setTextSize(1,17);
-            // The setTextSize above uses unit 1, TypedValue.COMPLEX_UNIT_DIP, so the title is
-            // 17dp. Fake bold is applied through the paint, which thickens the strokes without
-            // changing the typeface.
-            TextPaint tp = tv_title.getPaint();
-            tp.setFakeBoldText(true);
+            setTitleStyle(TypedValue.COMPLEX_UNIT_DIP, 17, true);
         }else{
+            // The card may have been filled with the spot-detail style before, so the title goes
+            // back to the size and weight given by the layout.
+            setTitleStyle(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize, defaultTitleFakeBold);
             ll_trial.setVisibility(VISIBLE);
             // The strip is rebuilt from scratch on each setData so that a reused card never keeps
             // trial views from an earlier bean.
@@ -426,6 +453,32 @@
     }
 
     /**
+     * Shows the avatar at the given url, or the layout's own picture when the url is null. The
+     * layout's picture is also what the card shows while the avatar is loading.
+     */
+    private void setHeader(String headerimg) {
+        // A load started for the previous bean may still be running; it is cancelled first so that
+        // it cannot put the earlier guide's picture on this card later.
+        ImageLoader.getInstance().cancelDisplayTask(iv_header);
+        iv_header.setImageDrawable(defaultHeader);
+        if (headerimg != null) {
+            ImageLoader.getInstance()
+                    .displayImage(headerimg, iv_header, DisplayImageOption.getCircleImageOptions());
+        }
+    }
+
+    /**
+     * Sets size and weight of the title together; unit is one of the TypedValue.COMPLEX_UNIT
+     * constants. Fake bold is applied through the paint, which thickens the strokes without
+     * changing the typeface.
+     */
+    private void setTitleStyle(int unit, float size, boolean fakeBold) {
+        TextPaint tp = tv_title.getPaint();
+        tp.setFakeBoldText(fakeBold);
+        tv_title.setTextSize(unit, size);
+    }
+
+    /**
      * Every branch dispatches on view id and uses itemBean at the time of the tap. Each launch
      * casts the context to Activity, and routes that parse the id need it to be numeric.
      */
@@ -542,7 +595,8 @@
 
     /**
      * Call this before setData, because setData reads the flag once to choose between the trial
-     * strip and the spot-detail title style.
+     * strip and the spot-detail title style. The flag may change between two fills of the same
+     * card; the next setData then switches the title and the intro to the matching layout.
      */
     public void setFromSpotDetail(boolean fromSpotDetail) {
         this.fromSpotDetail = fromSpotDetail;
